Rewarded video loads always use a fixed fill timeout of 10000 ms. A placement on a slow network cannot be given longer, and a screen that needs a quick answer cannot ask for less without a new release.

Make the timeout configurable in milliseconds under the key `fetch_timeout`, both in the placement's server extras and in the local extras of a single request, where the local value wins. Accept numbers and numeric strings from 1000 to 60000, and skip anything else as if it were not set. Bidding requests must follow the same setting. Without the setting, loads keep using 10000 ms.

`startLoad` sets `fetchTime` to the literal `10000L`, and the comment above it says that this is the fill timeout. The comment on the constructor arguments lists the same thing as the fourth argument. Nothing in the extras can influence the value, so every rewarded load gets the same ten seconds, whichever placement it belongs to.

That is awkward because the right timeout depends on where the ad is used. A video that is preloaded in the background can afford to wait longer than ten seconds for a fill. A video requested when the user taps a button is better off failing early, so that something else can happen. Today both cases need a code change.

The adapter already has a natural place for such a setting. `loadCustomNetworkAd` reads `unit_id` and `app_id` from `serverExtras`, so per-placement values already arrive through that map. The method also receives `localExtras`, which suits a value chosen by the app for one request. I want to read the timeout in the same place as the two ids.

When both maps carry a usable value, the local one should win. The server value describes the placement in general, while the local value comes from code that knows the situation of this particular request. The opposite order would make the local setting useless as soon as somebody configures the placement.

I use one key, `fetch_timeout`, for both maps. It follows the lower-case underscore style of `unit_id` and `app_id`, and one name is easier to document than two. It goes into a public constant, `EXTRA_FETCH_TIMEOUT`, so that app code filling the local extras does not have to repeat the string. If some placement already carries a value under that key for another purpose, it would now take effect. That is improbable, but it should be checked against the existing configuration.

The maps are typed with `Any` values, so I cannot assume one representation. A dashboard field probably arrives as text, whereas app code will naturally put an `Int` or a `Long` into the map. `readFetchTimeout` therefore accepts any `Number` through `toLong()`, and a `String` through `trim()` and `toLongOrNull()`. Any other type counts as not set. A cast to `String` alone, as the ids use, would silently drop every numeric value that the app passes.

The value also needs limits. A timeout of zero or a negative one makes no sense, and a huge one could leave a load pending for far too long. I accept 1000 to 60000 inclusive. The lower limit also catches the most likely mistake, which is entering seconds instead of milliseconds: `"15"` falls outside the range instead of becoming a 15 ms timeout.

I considered clamping values into the range, and I prefer to skip them. Clamping `"15"` would give 1000 ms, which is much shorter than the author meant and would probably make most loads fail. Skipping it leads to the next source and finally to the 10000 ms default, which is known to be reasonable here. The cost is that 90000 also falls back to 10000 instead of 60000, so the comments have to state the range clearly. Since a skipped value is not reported anywhere, that documentation is what a puzzled integrator will rely on.

Some concrete inputs show the difference. With `fetch_timeout` set to `"15000"` in the server extras and nothing in the local extras, `fetchTime` is 10000 under the present code and becomes 15000. If the same request also carries the `Int` 5000 in its local extras, the result is 5000. With a local value of 90000 and a server value of `"20000"`, the local one is out of range and is skipped, so the result is 20000. A server value of `"15s"` does not parse, and the load keeps 10000.

To carry the value from `loadCustomNetworkAd` to `startLoad`, I store it in a property, `fetchTimeoutMs`, just as `placementId` and `appId` are stored. The alternative is a second parameter on `startLoad`, but that function is public and takes only a `Context`, and I would rather not alter its signature for this. The property is private, because outside code has the extras as its way in. It starts at the default, so calling `startLoad` directly on a fresh adapter still gives 10000 ms.

The property must be assigned on every load, including when neither map has a usable value. Otherwise a request with a local override of 5000 would leave 5000 behind for the next request on the same adapter instance. `resolveFetchTimeout` always returns a number, ending with `DEFAULT_FETCH_TIMEOUT_MS`, so the assignment overwrites whatever the previous request left. If two loads overlap on one instance, the later timeout wins for both, and the same already holds for the placement id stored next to it.

Bidding needs no logic of its own. `startBiddingRequest` passes both `serverExtra` and `localExtra` to `loadCustomNetworkAd`, so the setting applies there automatically. I add a short comment at that call, because the dependency is easy to break if bidding ever gets its own request path. The assignment sits next to the id reads, ahead of the check for empty ids, so the conditions for the `-1002` failure are untouched.

The comments need to follow as well. The file's opening comment should explain where the timeout comes from, and the two Chinese comments about the fill timeout should say that it is in milliseconds and is resolved per load. The number 10000 then lives in one constant, next to the two limits, instead of inside `startLoad`.

Tests should pin down the order of the sources and the edges of the range. The values 1000 and 60000 are accepted, while 999 and 60001 are skipped. A padded string such as `" 12000 "` yields 12000, and a non-numeric string or a Boolean is ignored. A bad local value must not hide a good server value. One more case should load twice on the same adapter, first with a local override and then without it, and expect 10000 for the second load. Since the two helpers are private, these tests probably have to observe the timeout that reaches the ad object.

@@ -4,6 +4,10 @@
  * the shared init in BeiziInitManager. startLoad then builds a RewardedVideoAd whose listener
  * forwards each SDK event to the load or impression listener. adLoaded is reset on each load and
  * set by the SDK's loaded callback; together with a non-null ad it decides isAdReady.
+ *
+ * The fill timeout of a load is 10000 ms unless "fetch_timeout" is set, in milliseconds, in the
+ * local extras of the request or in the server extras of the placement. The local value wins.
+ * Values outside 1000..60000, or that are not whole numbers in text form, count as not set.
  */
 package com.welbevia.ads.beizi.plugin
 
@@ -21,6 +25,11 @@
 class BeiziRewardVideoAdapter: CustomRewardVideoAdapter() {
     var placementId: String = ""
     var appId: String? = null
+    /**
+     * Fill timeout for the current load, in milliseconds. Resolved again by every
+     * loadCustomNetworkAd, so an override in one request does not carry over to the next.
+     */
+    private var fetchTimeoutMs: Long = DEFAULT_FETCH_TIMEOUT_MS
     var rewardedVideoAd: RewardedVideoAd ? = null
     /**
      * Volatile so the write from the SDK's loaded callback is seen by isAdReady on another thread.
@@ -45,6 +54,8 @@
         localExtra: MutableMap<String, Any>,
         biddingListener: ATBiddingListener?,
     ): Boolean {
+        // Both maps are passed on, so fetch_timeout applies to a bidding request as it does to a
+        // plain load.
         loadCustomNetworkAd(context, serverExtra, localExtra)
         return true
     }
@@ -58,6 +69,8 @@
         placementId = serverExtras["unit_id"] as? String ?: ""
         //第三方渠道申请下来的值
         appId = serverExtras["app_id"] as? String
+        //广告填充超时时长，localExtras优先于serverExtras
+        fetchTimeoutMs = resolveFetchTimeout(serverExtras, localExtras)
         // The safe casts turn a missing or non-String value into an empty or null id, which fails
         // here with -1002 before any SDK init.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
@@ -79,9 +92,44 @@
 
     }
 
+    /**
+     * Picks the fill timeout for one load, in milliseconds. The app's value for this request comes
+     * first, then the value configured for the placement, then the default. A value that
+     * readFetchTimeout rejects is skipped, so a bad local value does not hide a good server value.
+     */
+    private fun resolveFetchTimeout(
+        serverExtras: Map<String, Any>,
+        localExtras: Map<String, Any>,
+    ): Long {
+        return readFetchTimeout(localExtras)
+            ?: readFetchTimeout(serverExtras)
+            ?: DEFAULT_FETCH_TIMEOUT_MS
+    }
+
+    /**
+     * Reads the fill timeout from one extras map. Returns null if it is missing, is neither a
+     * number nor a numeric string, or lies outside the accepted range.
+     */
+    private fun readFetchTimeout(extras: Map<String, Any>): Long? {
+        val value = extras[EXTRA_FETCH_TIMEOUT]
+        // Configured values may arrive as text, while app code can put an Int or a Long.
+        val millis = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        // Out-of-range values are skipped rather than clamped: "15", meant as seconds, should end
+        // up at the default and not at the shortest timeout.
+        return millis?.takeIf { it in MIN_FETCH_TIMEOUT_MS..MAX_FETCH_TIMEOUT_MS }
+    }
+
+    /**
+     * Builds the ad and requests it with the fill timeout resolved by loadCustomNetworkAd, or with
+     * the default if no load has resolved one yet.
+     */
     fun startLoad(context: Context){
-        //广告填充超时时长
-        val fetchTime = 10000L
+        //广告填充超时时长，单位毫秒，每次加载时由fetch_timeout配置解析得到
+        val fetchTime = fetchTimeoutMs
         val adListener: RewardedVideoAdListener = object : RewardedVideoAdListener {
 
             override fun onRewardedVideoComplete() {
@@ -130,7 +178,7 @@
          * 参数一为上下文
          * 参数二为广告位ID
          * 参数三为广告事件监听
-         * 参数四为广告填充超时时长
+         * 参数四为广告填充超时时长，单位毫秒，默认10000，可通过fetch_timeout配置
          * */
         adLoaded = false
         // adLoaded was reset just before this, so isAdReady stays false for a reloaded ad until
@@ -174,4 +222,27 @@
         rewardedVideoAd?.destroy()
 
     }
+
+    companion object {
+        /**
+         * Key of the optional fill timeout in milliseconds, read from the local extras of a
+         * request and from the server extras of a placement. Takes a number or a numeric string.
+         */
+        const val EXTRA_FETCH_TIMEOUT = "fetch_timeout"
+
+        /**
+         * Fill timeout used when neither extras map holds a usable value.
+         */
+        private const val DEFAULT_FETCH_TIMEOUT_MS = 10000L
+
+        /**
+         * Shortest accepted fill timeout. Also keeps out values given in seconds by mistake.
+         */
+        private const val MIN_FETCH_TIMEOUT_MS = 1000L
+
+        /**
+         * Longest accepted fill timeout, so that a typo cannot keep a load pending for minutes.
+         */
+        private const val MAX_FETCH_TIMEOUT_MS = 60000L
+    }
 }
